The single scheduler creates its executor once in the constructor and offers no way to stop it or to bring it back. A caller that wants to release the thread, cancel pending work or restart the scheduler later has no means to do so. The `SHUTDOWN` executor is declared but never used. I want a public `shutdown()` that stops the current executor and makes later submissions be rejected the way they are today. I also want a public `start()` that installs a fresh executor after a shutdown and is harmless while the scheduler is already running.

Today the constructor builds a one-thread scheduled executor from `THREAD_FACTORY`. When `SchedulerPurger.purgeEnabled` is set and the service is a `ScheduledThreadPoolExecutor`, it puts the executor into `SchedulerPurger.scheduledExecutors`. It then lazy-sets the executor into `executorRef`. After that nothing ever writes `executorRef` again. `createWorker` and `scheduleDirect` read it back, so for the whole life of the object there is exactly one executor and it can never be stopped. The thread factory is created with `true` as its last argument, which probably makes the thread a daemon. That keeps the JVM from hanging, but it does not let a caller cancel queued work or free the thread.

The class already holds half of what a lifecycle needs. `SHUTDOWN` is an executor with zero core threads that is shut down in its static block, so it rejects everything. `scheduleDirect` already catches `RejectedExecutionException`, reports it through `support.ContextRunner.onError`, and returns `handles.EmptyHandle.INSTANCE`. If `executorRef` holds `SHUTDOWN`, the existing submit path already behaves correctly for a stopped scheduler. What is missing is the code that swaps the live executor for that marker and back.

For `shutdown()` I use a single `getAndSet(SHUTDOWN)` on `executorRef`. If the previous value was not `SHUTDOWN`, I call `shutdownNow()` on it, which interrupts the running task and drops queued ones. A second call gets `SHUTDOWN` back and does nothing. The swap is atomic, so two concurrent calls cannot both stop the same executor. Neither can leave a live executor in the reference. I prefer `shutdownNow` over `shutdown` because a caller who stops the scheduler expects pending work to be cancelled, not drained.

`start()` has to cope with races against other `start()` and `shutdown()` calls. I loop over reading `executorRef`. If the current value is not `SHUTDOWN`, the scheduler is already running, so I return. If I had already built a spare executor in an earlier round, I shut it down first. If it is `SHUTDOWN`, I create an executor once and try `compareAndSet(current, next)`. On success I return, and on failure I read again. Creating outside the CAS means a losing thread may build an executor it never uses, which is why the spare is shut down on the way out.

That race also decides how the purger registration moves. If creation and registration stayed together as in the constructor, a losing `start()` would leave a shut-down executor in `SchedulerPurger.scheduledExecutors`. So I split the constructor's work into two private static helpers. `createExecutor()` only builds the executor, and `register(service)` holds the existing `purgeEnabled`/`instanceof` check and the `put`. The constructor calls both, as it effectively does now. `start()` calls `register` only after its CAS wins.

I considered also removing the executor from the purger map in `shutdown()`. The file only ever calls `put` on `scheduledExecutors`, and I am not sure of that type's full shape, so I leave the map alone. The purger probably tolerates terminated executors, but that still has to be checked. I also keep the `purgeEnabled1` local and the `lazySet` in the constructor as they are. The comment saying `createWorker` and `scheduleDirect` read through `executorRef` stays true.

The new methods are public and take no arguments. If `reactive.BaseScheduler` declares `start()` and `shutdown()` with `void` return, these override them without an annotation, and that is probably the intent. If it does not declare them, they are simply new API. `executorRef` is a raw `AtomicReference`, so `current` is an `Object`, and I cast only when calling `shutdownNow`. I update the header comment to describe the lifecycle. I note on `SHUTDOWN` that it doubles as the stopped marker, and I note in the catch block of `scheduleDirect` that this branch is also the after-shutdown path.

As an example, take a fresh scheduler on which a caller calls `shutdown()` and then `scheduleDirect(run, TimeUnit.SECONDS)`. Today no `shutdown()` exists, and the task would always be submitted to the one live executor. With the change, `executorRef` holds `SHUTDOWN`, so `submit` throws `RejectedExecutionException`. `ContextRunner.onError` receives it and the call returns `EmptyHandle.INSTANCE`. If the caller then calls `start()`, the reference holds a new executor, and the same `scheduleDirect` call returns the `ScheduledTask` with its future set. Calling `start()` on a scheduler that was never shut down finds a non-`SHUTDOWN` value on the first read. It returns without creating anything.

Tests should cover several cases. After `shutdown()`, `scheduleDirect` returns `EmptyHandle.INSTANCE` and a task queued before the shutdown never runs. A second `shutdown()` is a no-op. `start()` after `shutdown()` makes `scheduleDirect` run tasks again on a new thread. `start()` on a running scheduler leaves the same executor in `executorRef`. Many threads calling `start()` together after a shutdown end with exactly one live executor, and with purging enabled only that one is registered.

@@ -3,6 +3,8 @@
  * shared thread factory whose priority can be configured. Every worker it creates shares that
  * executor. scheduleDirect submits a task to it right away and returns the task as its handle.
  * SHUTDOWN is an executor that is already shut down.
+ * shutdown() stops the current executor and leaves SHUTDOWN in its place, so later work is
+ * rejected; start() puts a fresh executor back after a shutdown and does nothing otherwise.
  */
 package scheduler;
 
@@ -21,7 +23,7 @@
     public static final ScheduledExecutorService SHUTDOWN;
 	static {
 		// With zero core threads and shut down at once, this executor rejects anything submitted
-		// to it.
+		// to it. It is also the marker that executorRef holds while the scheduler is shut down.
 		SHUTDOWN = Executors.newScheduledThreadPool(0);
 		SHUTDOWN.shutdown();
 	}
@@ -43,16 +45,25 @@
 	public SingleScheduler() {
 		AtomicReference update = executorRef;
 		boolean purgeEnabled1 = SchedulerPurger.purgeEnabled;
-		ScheduledExecutorService service = Executors.newScheduledThreadPool(1, THREAD_FACTORY);
-        // When purging is on, the executor is registered with SchedulerPurger's shared map.
-        if(SchedulerPurger.purgeEnabled && service instanceof ScheduledThreadPoolExecutor) {
-            ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor)service;
-            SchedulerPurger.scheduledExecutors.put(e, service);
-        }
+		ScheduledExecutorService service = createExecutor();
+		register(service);
 
         // createWorker and scheduleDirect both read the executor back through executorRef.
         update.lazySet(service);
 
+	}
+
+	/** Creates a new single-thread executor from the shared thread factory. */
+	private static ScheduledExecutorService createExecutor() {
+		return Executors.newScheduledThreadPool(1, THREAD_FACTORY);
+	}
+
+	/** When purging is on, registers the executor with SchedulerPurger's shared map. */
+	private static void register(ScheduledExecutorService service) {
+		if(SchedulerPurger.purgeEnabled && service instanceof ScheduledThreadPoolExecutor) {
+			ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor)service;
+			SchedulerPurger.scheduledExecutors.put(e, service);
+		}
 	}
 
 	@Override
@@ -70,6 +81,7 @@
 		try {
 			future = ((ScheduledExecutorService) reference.get()).submit(task);
 		} catch (RejectedExecutionException e) {
+            // This is also the path after shutdown(), while executorRef holds SHUTDOWN.
             support.ContextRunner.onError(e);
 			return handles.EmptyHandle.INSTANCE;
 		}
@@ -78,4 +90,39 @@
 		task.setFuture(future);
 		return task;
 	}
+
+	/**
+	 * Puts a fresh executor in place after shutdown(). Does nothing while an executor is running.
+	 */
+	public void start() {
+		ScheduledExecutorService next = null;
+		for (;;) {
+			Object current = executorRef.get();
+			if (current != SHUTDOWN) {
+				// Already running, or another start() won; drop the spare executor.
+				if (next != null) {
+					next.shutdown();
+				}
+				return;
+			}
+			if (next == null) {
+				next = createExecutor();
+			}
+			if (executorRef.compareAndSet(current, next)) {
+				register(next);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stops the current executor, cancelling its queued and running tasks, and leaves SHUTDOWN in
+	 * its place so that later work is rejected. Calling it again has no further effect.
+	 */
+	public void shutdown() {
+		Object current = executorRef.getAndSet(SHUTDOWN);
+		if (current != SHUTDOWN) {
+			((ScheduledExecutorService) current).shutdownNow();
+		}
+	}
 }
